When a SnapAdView's layout is gone, the log does not say why: an ad that failed looks the same as one with no result yet. If an ad is ready to show but layoutOpt was never assigned, setVisibility silently does nothing and the ad simply never appears. A view without an inventory code also logs itself as "SnapAdView null". The messages should state why the layout is gone, warn when a showable ad has no layout, and say plainly that the inventory code is missing. When the layout is shown or gone must not change.

SnapAdView decides whether a separate layout is visible, and it does so from two flags. setVisibility passes isFailed || isHidden to goneIf on layoutOpt, and the setters of both flags as well as the attach and detach callbacks end in that call. The decision itself is sound. What is weak is what the class tells a developer when no ad appears, because several different causes leave the same trace or no trace at all.

The first cause is the double meaning of isFailed. It starts as true so that the layout is gone before any ad result arrives, and it is also true after a real failure. The setter logs the assigned value, but setVisibility logs nothing, so a developer has to notice the absence of an earlier isFailed line to conclude that the ad is still pending. I want the message to make that distinction directly, which requires remembering whether isFailed has ever been assigned.

The second cause is the safe call on layoutOpt. When layoutOpt is null, setVisibility returns without a word. That is normal while the view is still being set up, since both flags can change before the layout is assigned. It is a real problem when isFailed and isHidden are both false, because then there is an ad to show and nothing to show it in. The KDoc already tells callers to call setVisibility after assigning layoutOpt, yet nothing at run time points to that rule when it is broken.

I considered throwing when layoutOpt is missing, but that would turn a documented no-op into a crash for callers who set a flag first and assign the layout afterwards. I also considered applying the visibility from a setter on layoutOpt. That would change when the layout is updated, and the need here is only for better messages. So I keep the early exit and log a warning if the ad could be shown, and a debug message if the layout would be gone anyway. The warning names both steps that fix the situation: assign layoutOpt, then call setVisibility.

The pending state goes into a private isResultReported flag, set in the isFailed setter before setVisibility runs, so that the message for the first assignment is already correct. I prefer this to making isFailed nullable or replacing it with an enum, because isFailed is a public Boolean and must keep its type and its initial value. One limit follows from this choice: any assignment counts as a result, so code that sets isFailed back to true before a new load would be described as a failed ad. I state that in the KDoc, and it affects only the text of the messages.

Take a new view with a layout assigned, on which setVisibility is called before any result. The present lines make the layout gone and log nothing from setVisibility. The new lines pass the same true value to goneIf and log that the layout is gone because no ad result has been reported. If isFailed is then set to true, the layout is still gone, but the reason becomes that the ad failed. If isHidden is true as well, both reasons appear, joined by "and", so that clearing one flag does not look as if it should have been enough.

Now take a view whose layoutOpt is null, with isHidden false, when isFailed is set to false. Today the setter logs the value and setVisibility skips goneIf, so nothing indicates that the ad has nowhere to appear. With the new lines the same assignment produces the warning and still leaves every view untouched. If the layout is assigned a moment later and setVisibility is called, the warning was early but harmless. It can also repeat on attach or detach while the layout is still missing, which I accept in exchange for not keeping yet another flag.

The third gap is smaller. The messages interpolate inventoryCodeOpt, which is null until someone sets it, so they read "SnapAdView null isHidden=true". I build the prefix in one private property that substitutes "(inventoryCodeOpt not set)" for null. When a code is present, the four existing messages keep exactly the text they have today. The property is computed on each read, so it follows later assignments of inventoryCodeOpt.

The functions that use this view, snapAdView and createSnapEventListener, need no change, since every public member keeps its name and type. The listener probably assigns isFailed from the ad callbacks, which is what the new flag relies on, and that still has to be checked. The KDoc of layoutOpt says that setVisibility does nothing while it is null. That stops being accurate once it logs, so the comment has to change too.

A test should first pin the visibility rule: the layout is gone for every combination of isFailed and isHidden except both false, and setVisibility does not throw with a null layoutOpt. Beyond that, it should check that the warning appears only when both flags are false and the layout is missing, and that the reason differs between an untouched isFailed and one explicitly set to true.

@@ -43,36 +43,50 @@
      */
     var isHidden = false
         set(value) {
-            logger.debug { "SnapAdView $inventoryCodeOpt isHidden=$value" }
+            logger.debug { "$logLabel isHidden=$value" }
             field = value
             setVisibility()
         }
 
     /**
-     * Starts true so the layout is gone before any ad result has been reported.
+     * Starts true so the layout is gone before any ad result has been reported. Every assignment
+     * counts as a reported result, so that messages can tell a pending ad from a failed one.
      */
     var isFailed = true
         set(value) {
-            logger.debug { "SnapAdView $inventoryCodeOpt isFailed=$value" }
+            logger.debug { "$logLabel isFailed=$value" }
+            isResultReported = true
             field = value
             setVisibility()
         }
 
+    /**
+     * False until isFailed is first assigned. Only used to word the log messages.
+     */
+    private var isResultReported = false
+
     var inventoryCodeOpt: String? = null
 
     /**
-     * The view whose visibility is driven; while it is null, setVisibility does nothing.
+     * Start of every log message, saying so when no inventory code has been set.
+     */
+    private val logLabel: String
+        get() = "SnapAdView ${inventoryCodeOpt ?: "(inventoryCodeOpt not set)"}"
+
+    /**
+     * The view whose visibility is driven; while it is null, setVisibility changes no view and
+     * only logs, with a warning if there is an ad to show.
      */
     var layoutOpt: View? = null
 
     override fun onAttachedToWindow() {
-        logger.debug { "SnapAdView $inventoryCodeOpt onAttachedToWindow" }
+        logger.debug { "$logLabel onAttachedToWindow" }
         super.onAttachedToWindow()
         setVisibility()
     }
 
     override fun onDetachedFromWindow() {
-        logger.debug { "SnapAdView $inventoryCodeOpt onDetachedFromWindow" }
+        logger.debug { "$logLabel onDetachedFromWindow" }
         super.onDetachedFromWindow()
         setVisibility()
     }
@@ -83,8 +97,37 @@
      */
     fun setVisibility() {
         // The layout stays gone while the ad has failed (the initial state) or is hidden.
-        layoutOpt?.goneIf {
-            isFailed || isHidden
+        val gone = isFailed || isHidden
+        val layout = layoutOpt
+        if (layout == null) {
+            if (gone) {
+                logger.debug { "$logLabel has no layoutOpt to hide, although ${goneReason()}" }
+            } else {
+                logger.warn {
+                    "$logLabel has an ad to show but layoutOpt is not set: " +
+                        "assign layoutOpt, then call setVisibility"
+                }
+            }
+            return
+        }
+        logger.debug {
+            if (gone) "$logLabel layout is gone because ${goneReason()}"
+            else "$logLabel layout has no reason to be gone"
+        }
+        layout.goneIf {
+            gone
         }
     }
+
+    /**
+     * Names everything that keeps the layout gone; empty when nothing does.
+     */
+    private fun goneReason(): String = listOfNotNull(
+        when {
+            !isFailed -> null
+            isResultReported -> "the ad failed"
+            else -> "no ad result has been reported"
+        },
+        if (isHidden) "the ad is hidden" else null
+    ).joinToString(" and ")
 }
